The upsell card asks for its image at the card's own size, but this goes wrong when a menu item's image URL already says something about size. A source URL that carries its own height, width, density or aspect ratio ends up requested with two conflicting values for the same setting, and which one applies is left to whoever serves the image. The card should always state each sizing setting once, with the card's value. Everything else in the source URL must survive untouched, and URLs without sizing settings must be requested exactly as today.

The image branch of bind takes the item's source URL, parses it, calls buildUpon and appends four query parameters: aspect_ratio as original, density from DensityUtils, height as 92 and width as 133. The comment above it says the source query is kept and the sizing parameters are appended. That is an accurate description, and it is also where the weakness sits.

appendQueryParameter on a Uri.Builder does what its name says. It puts another name and value at the end of the query and never looks at what the query already holds. If the source URL brings a height of its own, that height stays where it is and the card's height follows it. The result is a URL with two values for one name, and the card's value comes second.

A query with a repeated name has no agreed meaning. Some servers read the first value, some the last, some treat the pair as a list. When the first value wins, the card receives an image in the size the menu data mentions rather than the one this layout needs, so it may download far more than it shows or show something too coarse. The code plainly intends to ask for a fixed size, so leaving the outcome to the server's parsing is a bug here, whatever a given server happens to do.

Take a source ending in /taco.jpg?v=7&height=600&width=800, and write D for whatever density the helper reports. The present lines produce the query v=7&height=600&width=800&aspect_ratio=original&density=D&height=92&width=133. Height is both 600 and 92, width is both 800 and 133. With the sizing names removed from the source query first, the same input gives v=7&aspect_ratio=original&density=D&height=92&width=133, and every setting is stated once.

A source ending in /taco.jpg?v=7 shows the other side. Today it becomes v=7&aspect_ratio=original&density=D&height=92&width=133, and it has to come out character for character the same afterwards. Glide keys its cached images on the URL, so a needless difference in the string would cost a fresh download for items that have nothing wrong with them. Only URLs that carry sizing names today change, and those are the ones that should.

The card's value has to win, not the source's. I could skip an append whenever the name is already present, which would also avoid duplicates, but then the requested size would depend on the menu data and a source with only a height would mix its own height with the card's width. Dropping the source's sizing and then appending the full set keeps the four values together, which is what the existing chain of appends is after.

The obvious tool for the removal is clearQuery followed by a loop over getQueryParameterNames. I decide against it for two reasons. It decodes every value and encodes it again, and that round trip is not guaranteed to give back the same characters: a plus sign in a value, for instance, is read as a space and written back as %20. It also groups repeated names, so the order of a source query with repeats could shift. Parameters that have nothing to do with sizing are not this card's business and should not be rewritten.

So I work on the encoded query instead. getEncodedQuery gives the raw text, which I split on the ampersand, filter by name and join again, then hand back through encodedQuery so that nothing is escaped a second time. Splitting with a limit of -1 matters: the default split throws away trailing empty pieces, so a query such as v=7& would lose its last ampersand. With empty pieces kept, a query without sizing names is joined back into exactly the text it started as.

Names are compared whole and after decoding. Whole, because max_height or width_hint are different parameters and must stay. Decoded, because aspect%5Fratio names the same parameter as aspect_ratio, and a server that decodes names would still see the pair. A bare height with no equals sign also counts as a sizing parameter; its name is simply the entire piece. The comparison is case sensitive, since query names generally are, and I would rather leave an unknown Height alone than guess.

There are two small edges in the builder. When the source has no query at all, getEncodedQuery returns null and I leave the builder alone, so the appends start a new query as they do now. When the source query consists only of sizing parameters, the filtered text is empty, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears in front of aspect_ratio. A fragment on the source URL is carried by buildUpon and is not affected.

The four names are now needed twice, once to recognise them in the source and once to append them. If the two lists drifted apart, the duplicate would quietly return for whichever name was missed. I therefore keep the names as private constants and build the set of recognised names from them. The values stay written where they are appended, since nothing else needs them.

I move the URL construction out of bind into a private method, with the filtering in a static one beside it. bind already handles views, text and listeners, and a loop over query pieces in the middle of the image branch would bury the Glide call. The density lookup goes along and keeps its context from itemView and its 3.0F argument. The public surface of the holder stays as it is, so the factory that constructs it with a view group and an event sender needs no attention, nor does the UPSELL_ITEM branch that does the same.

Two comments need care. The one in bind that describes the URL as the source query plus appended parameters stops being the whole truth, so the description moves to the new method and says that sizing parameters from the source are dropped. The class comment gets a sentence about the same rule, because someone comparing a menu item's URL with what is requested would otherwise wonder where a parameter went.

A test should look at the URL handed to Glide. It should pin down that a source with its own height and width yields one height of 92 and one width of 133, that v=7 survives in place, that max_height is kept, and that an escaped name such as aspect%5Fratio is dropped. Just as important is a source with no sizing names and some awkward content, such as an escaped ampersand in a value or a trailing ampersand, whose result must equal the source query followed by the four parameters. Uri is an Android class, so this probably needs an instrumented test or a framework that supplies a real implementation.

@@ -3,13 +3,16 @@
  * eventSender. bind finds the views, loads a sized image through Glide, fills calories, price and
  * title, and wires two listeners. A tap on the card always asks to customize the item. The add
  * button goes through sendAddEvent, which adds the item directly only when the selections held by
- * a fresh CartOptions pass every option group's check.
+ * a fresh CartOptions pass every option group's check. The image is always requested at the card's
+ * own size: sizing parameters already present in the item's image URL are replaced, and the rest
+ * of that URL is kept as it is.
  */
 package app.upsell;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,12 +37,34 @@
 
 import display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class UpsellItemViewHolder extends BaseViewHolder {
     public static final int ZERO_VALUE = 0;
+
+    private static final String PARAM_ASPECT_RATIO = "aspect_ratio";
+    private static final String PARAM_DENSITY = "density";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_WIDTH = "width";
+
+    /**
+     * Query parameters the card sets itself. A source URL's own values for these are dropped, so
+     * every name appended in buildSizedImageUrl has to be listed here.
+     */
+    private static final Set<String> SIZING_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PARAM_ASPECT_RATIO,
+                    PARAM_DENSITY,
+                    PARAM_HEIGHT,
+                    PARAM_WIDTH)));
+
     /**
      * These view references are null until the first bind and are looked up again on every bind.
      */
@@ -65,17 +90,8 @@
         String sourceUrl = upsellItem.menuItem.getImageUrl();
         // With no image URL no load is started; any earlier load is cleared and imageView is emptied.
         if (sourceUrl != null) {
-            // The image URL keeps the source query and appends fixed sizing parameters (original
-            // aspect ratio, height 92, width 133) plus the screen density from DensityUtils.
-            String density = String.valueOf(DensityUtils.getDensity(itemView.getContext(), 3.0F));
-            String imageUrl = Uri.parse(sourceUrl)
-                    .buildUpon()
-                    .appendQueryParameter("aspect_ratio", "original")
-                    .appendQueryParameter("density", density)
-                    .appendQueryParameter("height", "92")
-                    .appendQueryParameter("width", "133")
-                    .build()
-                    .toString();
+            // The card's sizing replaces any sizing the source URL already carries.
+            String imageUrl = buildSizedImageUrl(sourceUrl);
 
             // Glide ties the request to itemView, and a new load into the same ImageView replaces
             // any earlier request on it.
@@ -125,6 +141,54 @@
         // button would add directly.
         itemView.setOnClickListener(view -> eventSender.invoke(
                 new ReviewOrderEvent.Customize(upsellItem.menuItem, upsellItem.eventSource)));
+    }
+
+    /**
+     * Builds the URL the card image is requested from. Sizing parameters in the source query are
+     * dropped and the card's own are appended: original aspect ratio, the screen density from
+     * DensityUtils, height 92 and width 133. Each of them therefore appears exactly once.
+     */
+    private String buildSizedImageUrl(String sourceUrl) {
+        Uri sourceUri = Uri.parse(sourceUrl);
+        Uri.Builder builder = sourceUri.buildUpon();
+
+        // Without a source query there is nothing to drop; the appends below start a new one.
+        String sourceQuery = sourceUri.getEncodedQuery();
+        if (sourceQuery != null) {
+            builder.encodedQuery(removeSizingParameters(sourceQuery));
+        }
+
+        String density = String.valueOf(DensityUtils.getDensity(itemView.getContext(), 3.0F));
+        return builder
+                .appendQueryParameter(PARAM_ASPECT_RATIO, "original")
+                .appendQueryParameter(PARAM_DENSITY, density)
+                .appendQueryParameter(PARAM_HEIGHT, "92")
+                .appendQueryParameter(PARAM_WIDTH, "133")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the encoded query without its sizing parameters. The other parameters keep their
+     * order and their encoding, since they are never decoded and encoded again.
+     */
+    private static String removeSizingParameters(String encodedQuery) {
+        List<String> keptParameters = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so a query without sizing parameters is unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String encodedName;
+            if (nameEnd >= 0) {
+                encodedName = parameter.substring(0, nameEnd);
+            } else {
+                encodedName = parameter;
+            }
+            // Only the name is decoded, so that an escaped spelling of it is recognised too.
+            if (!SIZING_PARAMETERS.contains(Uri.decode(encodedName))) {
+                keptParameters.add(parameter);
+            }
+        }
+        return TextUtils.join("&", keptParameters);
     }
 
     public final void sendAddEvent(ReviewOrderItem.UpsellItem upsellItem) {
